Pasting a registration number such as "ab-12" into the upper-case alphanumeric field inserts nothing, because one unsupported character rejects the whole text. Let a form opt in to having such characters left out and the rest inserted. Fields that do not opt in must behave as today.

The check in filterUpperCase is all or nothing: the source must match the pattern from start to finish, or the input is dropped. That suits single keystrokes but not pasted values, which often carry hyphens or spaces. Pasting "ab-12" gives an empty result today, and the user sees no reason for it. The accepted characters in that value are perfectly usable, so the field should be able to keep them.

I make this a constructor parameter, skipUnsupported, which defaults to false. FormField creates this field for "autoRegNumber" with only the model and the callback, so that field keeps rejecting mixed input until someone decides otherwise. The removal happens before filterUpperCase rather than inside it, so the strict check and the upper-casing remain one path for both modes. With the option on, "ab-12" becomes "ab12" first and is then inserted as "AB12"; with it off, the result is still empty. Both steps need the same definition of a supported character, so I move the existing pattern into SUPPORTED_TEXT instead of writing the ranges twice. Because it matches one or more characters, it also works for testing a single character.

Spans need care. An input method may mark composing text with spans, and losing them could make the next composing update append text instead of replacing it. I therefore copy the spans and delete the unsupported characters from the end backwards, so the remaining indices stay valid. Paragraph spans are the exception: if a pasted line break disappears, such a span can end in the middle of a line, and setting it on the final text would throw. I remove them first.

The filter must look only at the range from start to end, so the reduced text is passed on with its own bounds, 0 and its length. A deletion, or a paste of only "--", leaves nothing to match and still gives an empty result. Tests should pin down "ab-12" in both modes, a paste of only separators, a source with a partial range, and styled text with a bullet paragraph followed by a line break.

@@ -9,21 +9,45 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import app.model.FieldModel
 
+private val SUPPORTED_TEXT = Regex("[0-9a-zA-Z\u0430-\u044f\u0410-\u044f]+")
+
+// With skipUnsupported, unsupported characters are left out of the input and the rest is inserted.
 class UpperCaseAlphanumericField(
     fieldModel: FieldModel,
-    onApprove:((FieldModel)->Unit)?
+    onApprove:((FieldModel)->Unit)?,
+    private val skipUnsupported: Boolean = false
 )
     : TextField(fieldModel, onApprove)
 {
 
+    // Spans are copied because composing text depends on them. Paragraph spans are removed, because
+    // without its line break such a span may end inside a paragraph, and setting it then throws.
+    private fun keepSupported(source: CharSequence, start: Int, end: Int): CharSequence {
+        val kept = SpannableStringBuilder(source.substring(start, end))
+        if (source is Spanned) TextUtils.copySpansFrom(source, start, end, null, kept, 0)
+        kept.getSpans(0, kept.length, Any::class.java)
+            .filter { (kept.getSpanFlags(it) and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH }
+            .forEach { kept.removeSpan(it) }
+        for (i in kept.indices.reversed()) {
+            if (!kept[i].toString().matches(SUPPORTED_TEXT)) kept.delete(i, i + 1)
+        }
+        return kept
+    }
+
     private fun installFilter() {
         val filter = InputFilter { source, start, end, dest, dstart, dend ->
-            filterUpperCase(source, start, end, dest, dstart, dend)
+            if (skipUnsupported) {
+                val kept = keepSupported(source, start, end)
+                filterUpperCase(kept, 0, kept.length, dest, dstart, dend)
+            } else {
+                filterUpperCase(source, start, end, dest, dstart, dend)
+            }
         }
         editText.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
         // Replaces the whole filter array. The text set in TextField.createView was applied before
@@ -47,9 +71,10 @@
             dend: Int
         ): CharSequence {
             // The whole inserted text must match or it is dropped. Typing "a" inserts "A", while
-            // pasting "a-b" inserts nothing. A deletion has an empty source, which fails the
-            // match, and the empty result leaves the deletion as it is.
-            return if (source.toString().matches(Regex("[0-9a-zA-Z\u0430-\u044f\u0410-\u044f]+"))) {
+            // pasting "a-b" inserts nothing, unless skipUnsupported has already reduced it to "ab".
+            // A deletion has an empty source, which fails the match, and the empty result leaves
+            // the deletion as it is.
+            return if (source.toString().matches(SUPPORTED_TEXT)) {
                 val dest =
                     CharArray(end - start)
                 TextUtils.getChars(source, start, end, dest, 0)
